When the password screen is recreated while a re-login is running, for example because the device is rotated, the attempt is cancelled and its outcome is lost. The user gets an idle form with no hint that anything was interrupted. An error message that is already on screen also disappears.

A running attempt should carry on across such a recreation. The new screen should show it as in progress, not accept a second tap meanwhile, and react to its result as usual. An error that was already shown should appear again. Leaving the screen for good should still cancel the attempt.

The click handler disables the button, shows the progress bar, clears the error text, and then calls relogin directly inside lifecycleScope.launch. That scope belongs to one activity instance. The existing comment presents this as a way to cancel the view updates once the activity is destroyed, which is right for the views. However, the login call sits in the same coroutine, so it is cancelled too.

Android destroys and recreates an activity on a configuration change such as a rotation or a locale switch, unless the manifest opts out. I assume there is no opt-out here, but that still has to be checked. A re-login needs an answer from a server, so there is a real window in which a rotation hits a running attempt. The cancellation is silent: the new instance does not know that an attempt existed, and nobody handles the ReloginStatus that would have decided what the screen does.

Take a user who types "abc123", taps the button and rotates the device before the answer arrives. Under the present lines, the coroutine is cancelled at its suspension point inside relogin, and onCreate runs again with a freshly inflated layout. The button is probably enabled, the progress bar is in its layout default, and no status ever arrives. With the new lines, the second instance finds the same attempt still running, disables the button, sets the progress bar to VISIBLE and waits. When the answer is ReloginStatus.ERROR, it shows login_error_generic, just as the first instance would have done.

The second example is an attempt that has already answered with ReloginStatus.ERROR before the rotation. Today the message is set on a TextView of the old instance, and nothing in onCreate sets it again, so it is probably gone after recreation. If the finished attempt is kept together with its result, awaiting it in the new instance returns ERROR at once and the same text is set again. One mechanism therefore covers both the running and the answered case.

The cause is that the attempt and the waiting for it share one lifetime, so I separate them. A ViewModel survives configuration changes and is cleared when the activity finishes for good, which is exactly the lifetime the attempt needs. It holds the latest attempt as a Deferred<ReloginStatus>, and the activity awaits that in lifecycleScope. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so destroying the old instance stops only its view updates.

I considered saving a flag in the instance state and starting relogin again after recreation. That would send the password a second time for a single tap, and it could repeat a login the server has already accepted. A process-wide scope would avoid the repetition, but it would also let an attempt continue after the user has left the screen. Today, leaving cancels it, and I want to keep that, so onCleared cancels the scope of the ViewModel.

relogin has to move into the ViewModel and take the account as a parameter. If it stayed a member of the activity, the retained coroutine would hold a reference to the destroyed instance. The choice between provideReloginUseCase and provideLegacyReloginUseCase stays as it is. I create the scope by hand with Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, because viewModelScope may need an extra artifact that I would have to check first. The class is internal rather than private, since the default factory instantiates it by reflection and needs an accessible constructor.

Exceptions need some thought as well. If a use case throws today, the exception escapes from the coroutine in lifecycleScope. With async under a SupervisorJob, the exception is stored in the Deferred and rethrown by await in the same lifecycleScope, so a failure is neither swallowed nor turned into a different status. The SupervisorJob also keeps one failed attempt from cancelling the scope for later ones. After process death there is no ViewModel to restore, so the screen comes back idle, as it does now.

The code that displays an attempt now has two triggers, a tap and a recreation, so it becomes a local function in onCreate. The click listener starts a new attempt and passes it on, and onCreate does the same with an existing one. A new tap replaces the stored attempt, so an old error cannot return after a later try. The header comment and the comment on account both describe relogin in its old place and need correcting. EnterPasswordNotificationManager and LoginFailedDialogFragment only build the intent through createIntent, so they are not affected.

A test should use a use case that suspends until it is released. It should tap the button, recreate the activity, and check that the button is disabled and that the use case has been called only once. After ERROR is released, the new instance should show login_error_generic, and a second recreation should show it again. Another test should finish the activity during an attempt and check that the use case is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the password again for one stored account and retries the login. createIntent
  * puts the account's uuid into the intent. onCreate looks the account up by that uuid, closes at
- * once if it is gone, and locks the email field to the account's login name. A button press runs
- * relogin in lifecycleScope. relogin picks the OAuth2 or the legacy use case from the account's
+ * once if it is gone, and locks the email field to the account's login name. A button press starts
+ * relogin in ReloginViewModel, which outlives a configuration change, and the activity waits for
+ * the answer in lifecycleScope. relogin picks the OAuth2 or the legacy use case from the account's
  * authentication method. The ReloginStatus it returns decides whether the screen finishes, hands
  * over to CodeGrantActivity, or shows an error text.
  */
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -29,6 +32,12 @@
 import com.meltarix.portal.injection.ComponentProvider
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +49,7 @@
     lateinit var customTabsLauncher: CustomTabsLauncher
 
     /**
-     * Set in onCreate only after the lookup succeeds. The click handler and relogin read it, so
+     * Set in onCreate only after the lookup succeeds. The click handler and showAttempt read it, so
      * they must not run before onCreate has passed the null check.
      */
     private lateinit var account: Account
@@ -73,16 +82,17 @@
         // and the retry always targets this account.
         email.setText(account.loginName)
         email.isEnabled = false
-        button.setOnClickListener {
+        val viewModel = ViewModelProvider(this).get(ReloginViewModel::class.java)
+        fun showAttempt(attempt: Deferred<ReloginStatus>) {
             // Disabling the button and showing progress stops a second tap from starting another
             // attempt while one runs. The old error text is cleared first.
             button.isEnabled = false
             progress.visibility = View.VISIBLE
             error.text = ""
-            // The coroutine is tied to the activity's lifecycle, so the view updates after relogin
-            // are cancelled along with it once the activity is destroyed.
+            // Only the waiting is tied to the activity's lifecycle. The view updates are cancelled
+            // once the activity is destroyed, but the attempt lives as long as the view model.
             lifecycleScope.launch {
-                val status = relogin(password.text.toString())
+                val status = attempt.await()
                 // The button and progress are reset for every status, including those that finish
                 // the screen.
                 button.isEnabled = true
@@ -104,18 +114,42 @@
                 }
             }
         }
+        button.setOnClickListener {
+            showAttempt(viewModel.start(account, password.text.toString()))
+        }
+        // A recreated activity picks up the last attempt, whether it still runs or has answered.
+        viewModel.attempt?.let { showAttempt(it) }
     }
 
     /**
-     * Suspends until the chosen use case answers. An OAUTH2 authentication method uses
-     * provideReloginUseCase, and every other method falls to provideLegacyReloginUseCase.
+     * Keeps the last login attempt across configuration changes. It must not hold a reference to
+     * the activity. The attempt is cancelled when the screen is left for good.
      */
-    private suspend fun relogin(password: String): ReloginStatus {
-        val component = AuthenticationModule.getAuthenticationComponent()
-        return if (Account2(account).capabilities.getAuthenticationMethod() == AuthenticationMethod.OAUTH2) {
-            component.provideReloginUseCase().relogin(account, password)
-        } else {
-            component.provideLegacyReloginUseCase().relogin(account, password)
+    internal class ReloginViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var attempt: Deferred<ReloginStatus>? = null
+            private set
+
+        fun start(account: Account, password: String): Deferred<ReloginStatus> =
+            scope.async { relogin(account, password) }.also { attempt = it }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        /**
+         * Suspends until the chosen use case answers. An OAUTH2 authentication method uses
+         * provideReloginUseCase, and every other method falls to provideLegacyReloginUseCase.
+         */
+        private suspend fun relogin(account: Account, password: String): ReloginStatus {
+            val component = AuthenticationModule.getAuthenticationComponent()
+            return if (Account2(account).capabilities.getAuthenticationMethod() == AuthenticationMethod.OAUTH2) {
+                component.provideReloginUseCase().relogin(account, password)
+            } else {
+                component.provideLegacyReloginUseCase().relogin(account, password)
+            }
         }
     }
 
